Reloading the ray gun fails silently in most cases. Pressing reload with a full magazine does nothing visible. With no ammo the player hears only a faint click. Switching away from the gun mid-reload drops the reload without a word. Worst, if the ammo items leave the inventory during the 40 ticks, the reload plays every sound and then leaves the magazine unchanged with no explanation.

Players should be told on the action bar why a reload was refused, cancelled or came to nothing. Code that requests a reload should be able to learn the specific reason it was refused, not just true or false.

ReloadManager.start folds four different outcomes into one boolean. It returns false when a reload is already running, when the main hand holds no RayGunItem, when RayGunItem.getAmmo(gun) is 20 or more, and when a non-creative player has no ammo items. Only the last case gives the player anything: a private LEVER_CLICK at volume 0.5 and pitch 0.7. The other refusals are invisible. A player pressing reload on a full magazine cannot tell whether the key is bound, whether the server received it, or whether the gun is broken.

The network handler for reload requests tests `!ReloadManager.start(player) && !ReloadManager.isReloading(player)`. It calls back into the manager only to separate "already reloading" from every other refusal. That shows the boolean is too coarse for its own caller. I want the refusal reason to be a value the manager returns, not something callers rebuild by querying state after the fact.

Two failures in tick are worse. When the main hand stops holding a ray gun, tick calls cancel, which removes the entry and sends ReloadS2C with false, but the player gets no reason. The more serious one is at the end of the countdown. The entry is removed, and if the player is not creative and consumeOneAmmoItem finds nothing, the `if` simply skips setAmmo. The player heard every stage sound at elapsed 0, 10, 22, 26 and 34, and saw the reload start, yet the magazine is unchanged and nothing says why. This happens whenever the last ammo item is dropped, put in a container or used up during the 40 ticks. The supply check in start only guarantees ammo existed at the start.

I add a public StartResult enum with STARTED, ALREADY_RELOADING, NOT_HOLDING_GUN, MAGAZINE_FULL and NO_AMMO. A new tryStart holds the existing checks in the same order and returns the matching constant. start keeps its signature and becomes `return tryStart(player) == StartResult.STARTED;`, so every current caller and test gets exactly the boolean it gets today. I considered changing start's return type, but the request handler and the tests call it with boolean logic. Breaking them for a richer value that not every caller needs is not worth it.

For player-facing feedback I use ServerPlayer.displayClientMessage with a Component.literal and the action-bar flag set to true. The action bar suits a transient message tied to a key press, where chat would clutter the log. This needs an import of net.minecraft.network.chat.Component from the Minecraft library the file already builds on. Nothing in the protocol changes: ReloadS2C is sent in exactly the same places with the same arguments, and the messages use vanilla chat packets.

Not every refusal gets a message. ALREADY_RELOADING stays quiet because the player can already hear the reload running. NOT_HOLDING_GUN also stays quiet because a reload key pressed with some other item in hand is most likely not meant for the ray gun, and a message there would be noise. MAGAZINE_FULL shows "Magazine is already full" without a sound, since it is informational rather than a failure. NO_AMMO keeps the same lever click and adds "No ray gun ammo to reload with".

The click-plus-message pair is also needed at the end of tick. So I move it into a small private helper, notifyFailure, which plays the same LEVER_CLICK at 0.5 and 0.7 and shows the text. The sound in start stays identical to today. The helper sits next to playStageSound, the other sound helper, and keeps the two failure paths from drifting apart.

In tick, the weapon-switch branch shows "Reload cancelled: ray gun no longer in main hand" and then calls cancel as before. I put the message at this call site rather than inside cancel. cancel is public and may be called from elsewhere for reasons the player already understands, and its comment promises that a repeated cancel is silent. That promise stays true. At completion, the success branch now sets the magazine to 20 and returns. Falling through means no ammo could be taken, so notifyFailure runs with "Reload failed: no ray gun ammo left". The old comment claimed the magazine stays as it was "if the ammo items are gone by now". That is still true, but the explanation moves next to the new failure branch, where it describes what the code does.

Two concrete cases. A survival player with a magazine at 20 presses reload: today start returns false and nothing appears. Afterwards start still returns false, tryStart returns MAGAZINE_FULL, and the action bar reads "Magazine is already full". A survival player with one ammo item and a magazine at 5 starts a reload and drops the item at elapsed 15. Today the remaining ticks count down, the entry is removed on the fortieth call, consumeOneAmmoItem returns false, and the magazine silently stays at 5. Afterwards the magazine still stays at 5, but the player hears the click and reads "Reload failed: no ray gun ammo left".

On edge cases: creative players never reach either ammo message, because `player.isCreative()` short-circuits both the start check and the completion check as it does now. The countdown, elapsed arithmetic and stage sounds are untouched. A player who switches to a different ray gun mid-reload still finishes on whatever gun is in hand, which is current behaviour and outside this task. Completion still sends no ReloadS2C, exactly as today, so client-side expectations stay as they are.

The request handler probably reacts to a false start when not reloading, maybe with its own sound or message. That still has to be checked. If it already plays a click for the no-ammo case, the player would hear two, and the handler should then switch to tryStart and drop its own feedback. The handler can move to tryStart later either way, but nothing forces it now. RayGunItem only calls isReloading, which is unchanged.

Tests should pin down that tryStart returns each of the five constants under the right conditions, checked in the existing order: a reloading player holding nothing still gets ALREADY_RELOADING. They should check that start's boolean matches `tryStart(...) == STARTED` in every case, and that a refused start stores no entry. For tick, a test should start a reload with one ammo item, remove it, run 40 ticks, and assert that isReloading is false, the magazine is unchanged and no item was consumed. A second test should switch the main hand mid-reload and assert the entry is gone after one tick.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -38,25 +39,54 @@
 
     private ReloadManager() {}
 
+    /**
+     * Outcome of a reload request, so callers can tell a started reload from each reason for
+     * refusing one.
+     */
+    public enum StartResult {
+        /** A new 40 tick reload was stored and announced. */
+        STARTED,
+        /** The player already has a reload in progress; nothing changes. */
+        ALREADY_RELOADING,
+        /** The main hand does not hold a ray gun. */
+        NOT_HOLDING_GUN,
+        /** The magazine already holds 20 or more rounds. */
+        MAGAZINE_FULL,
+        /** A non-creative player has no ray gun ammo item in the inventory or offhand. */
+        NO_AMMO
+    }
+
     public static boolean isReloading(ServerPlayer player) {
         return ACTIVE.containsKey(player.getUUID());
     }
 
     public static boolean start(ServerPlayer player) {
-        if (isReloading(player)) return false;
+        return tryStart(player) == StartResult.STARTED;
+    }
+
+    /**
+     * Starts a reload like start, but reports why a request was refused. A full magazine or a
+     * missing ammo supply is also explained to the player on the action bar, since otherwise the
+     * key press seems to do nothing.
+     */
+    public static StartResult tryStart(ServerPlayer player) {
+        if (isReloading(player)) return StartResult.ALREADY_RELOADING;
         ItemStack gun = player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!(gun.getItem() instanceof RayGunItem)) return false;
+        if (!(gun.getItem() instanceof RayGunItem)) return StartResult.NOT_HOLDING_GUN;
         // A magazine at 20 or more counts as full, so no reload starts.
-        if (RayGunItem.getAmmo(gun) >= 20) return false;
+        if (RayGunItem.getAmmo(gun) >= 20) {
+            player.displayClientMessage(Component.literal("Magazine is already full"), true);
+            return StartResult.MAGAZINE_FULL;
+        }
         // Creative players skip the supply check; anyone else with no ammo item hears a low lever
-        // click sent only to them, and nothing is stored.
+        // click sent only to them, sees why on the action bar, and nothing is stored.
         if (!player.isCreative() && countAmmoItems(player) <= 0) {
-            player.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5f, 0.7f);
-            return false;
+            notifyFailure(player, "No ray gun ammo to reload with");
+            return StartResult.NO_AMMO;
         }
         ACTIVE.put(player.getUUID(), 40);
         ModNetwork.sendToTrackingAndSelf(player, new ReloadS2C(player.getId(), true));
-        return true;
+        return StartResult.STARTED;
     }
 
     public static void cancel(ServerPlayer player) {
@@ -71,8 +101,10 @@
         Integer remaining = ACTIVE.get(player.getUUID());
         if (remaining == null) return;
         ItemStack gun = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Switching the main hand away from a ray gun mid-reload cancels it and consumes nothing.
+        // Switching the main hand away from a ray gun mid-reload cancels it and consumes nothing;
+        // the player is told why, while cancel itself stays silent for other callers.
         if (!(gun.getItem() instanceof RayGunItem)) {
+            player.displayClientMessage(Component.literal("Reload cancelled: ray gun no longer in main hand"), true);
             cancel(player);
             return;
         }
@@ -87,11 +119,14 @@
         }
         // Reached on the fortieth call, once remaining drops to 0.
         ACTIVE.remove(player.getUUID());
-        // The magazine is set to 20 whatever it held, so one item tops up any partial magazine; if
-        // the ammo items are gone by now, the magazine stays as it was.
+        // The magazine is set to 20 whatever it held, so one item tops up any partial magazine.
         if (player.isCreative() || consumeOneAmmoItem(player)) {
             RayGunItem.setAmmo(gun, 20);
+            return;
         }
+        // The ammo items were dropped, stored or used up during the reload: the magazine stays as
+        // it was, and the player is told why instead of the reload ending silently.
+        notifyFailure(player, "Reload failed: no ray gun ammo left");
     }
 
     /**
@@ -113,6 +148,14 @@
         if (sound != null) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
         }
+    }
+
+    /**
+     * Plays the low lever click to the player alone and shows the reason on their action bar.
+     */
+    private static void notifyFailure(ServerPlayer player, String message) {
+        player.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5f, 0.7f);
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
